The send button on the password reset screen counts down whether or not a code was requested successfully. If the request fails, the user still waits out the full 60 seconds before trying again. Leaving the screen and coming back does the opposite: the wait is forgotten and the account must be typed again. After a successful password change, the button stays stuck on its last countdown value.

The wait should begin only once a request succeeds, and a failed one should free the button immediately. Reopening the screen during a wait should continue it with the account filled in. A successful change should return the button to normal.

The send button's lock and its countdown are one thing at the moment. sendPinCommand calls sendPinPwd, starts countDownTimer and makes the button unclickable, all in the same moment and before any reply can exist. The success consumer of the request only closes the progress dialog, and the error path has nothing that unlocks the button. So the 60 seconds measure time since the tap, not time since a code was sent.

The cost shows with a simple case. Say the account is "user01" and the network fails three seconds after the tap. Today the user sees the error toast, the label says about "57s", and the button stays dead until the timer runs out, although no code is on its way. With the new behaviour the same failure at three seconds leaves the label at its normal text and the button clickable, so a retry is possible at once.

The cause is that there is no notion of a request in flight. I want three situations to be distinct: ready for a tap, sending, and waiting after a successful send. A small private enum says that plainly. A pair of booleans would permit combinations that mean nothing, and reading the state back from the view's clickable flag would make the view the source of truth.

The simplest alternative is to move the timer start into the success consumer and call onFinish on error. That fixes the failed send only if every stream ends in one of the two consumers. The stream is composed with bindToLifecycle, so it can probably also end quietly when the activity goes to the background, reaching neither of them. Today the timer eventually unlocks the button in that case. Without a timer running, the button would stay locked for good, which is worse than what we have.

For that reason the unlock belongs in doFinally, which runs on completion, on error and on disposal. It frees the button only if the state is still sending. After a success the state has already moved to waiting by the time the stream finishes, so the wait is untouched. After an error the toast is shown first and the button is freed right after it. I also lock the button before issuing the request, so that the release can never run ahead of the lock.

The second half is the forgotten wait. ChangePwdFragment builds a fresh ResetPasswordViewModel with its context and binding, and onDestroy drops the timer, so anything held in instance fields is gone when the screen is opened again. Someone who steps back to look for the message returns to an empty account and a button that offers to send another code.

What has to survive is small: the account the code was requested for and the moment the wait ends. I keep both in one immutable object in a static field. It holds a string and a number, no view and no context, so it cannot keep a closed screen alive. Writing it to stored preferences would also work, but then clock changes and stale entries after a restart need handling, all for a wait of one minute. Process lifetime is enough.

The end of the wait is stored as a SystemClock.elapsedRealtime value, which does not jump when the user adjusts the wall clock. As an example, a request for "user01" succeeds, the user leaves, and returns 17.7 seconds after the success. The remaining time is 42300 ms, so the first tick shows "42s" and the account field holds "user01". Today the same return gives the normal label, a free button and an empty field. If the user comes back after 70 seconds, the remainder is negative and the screen opens blank, as it does now.

The account must be the one the request carried, not whatever the field holds when the reply arrives, so sendPinPwd reads it once into a final local and uses it for both the parameter map and the record. On reopening I fill the field only when it is empty, so a value that something else has already put there wins.

A resumed wait exposes a quirk of Android views: attaching a click listener makes a view clickable again. If the binding attaches its listener after onCreate, which is likely since bindings are usually applied on a later frame, the unclickable flag set there would be lost. So the command itself checks the state and ignores a tap unless the button is ready. The clickable flag stays as the visible side of the lock.

Since a resumed countdown has a variable length, the timer can no longer be a single field built for 60000 ms. It is created when a wait starts and dropped when the wait ends. The tick still skips a report of the full 60000 ms, so the label of a fresh wait behaves as before, and the text is still whole seconds by integer division. A reply that lands after onDestroy needs care as well: it should still record the sent code, so the next visit knows about it, but it must not start a timer nobody will cancel. A flag set in onDestroy covers that.

Both outcomes of changing the password touch the countdown too. On failure, the code calls onFinish on the timer directly, which frees the button early. I keep that result, but it must now also discard the record, otherwise reopening the screen would bring back a wait that was deliberately ended. On success, the code only cancels the timer, which freezes the label at something like "42s" with the button still locked. If the dialog can be dismissed without pressing either button, which still has to be checked, the user is left with a dead button. Both paths now end the wait fully.

One thing I leave as it is: any value delivered to the success consumer counts as a successful send. Whether a refusal from the server can arrive as an ordinary BaseBean depends on what exceptionTransformer does with it, and it probably becomes an error there, but that is worth confirming. I do not want to guess at fields of that bean here.

Tests should pin down the transitions rather than the wording. A failed send leaves the label normal and the button clickable with no timer running, and so does a stream that completes without a value. A successful send locks the button, and a second call of the command during the wait issues no request. A new view model created during the wait restores the account and continues with the remaining time, while one created after it starts clean. Either outcome of a password change leaves the button ready and nothing to resume. Because the record is static, each test has to end the wait it starts, or the next one inherits it.

@@ -1,10 +1,11 @@
 /*
  * Runs a password reset. The user enters an account, requests a verification code, then submits a
- * new password with that code. sendPinCommand checks the account, sends the code request and
- * starts a 60-second countdown that is shown on the send button and keeps it unclickable.
+ * new password with that code. sendPinCommand checks the account, locks the send button and sends
+ * the code request. A successful request starts a 60-second wait that is shown on the button, and
+ * any other ending unlocks the button at once. The wait outlives the screen: reopening it before
+ * the wait is over fills in the account and continues the countdown.
  * changePwd validates the fields, posts them as JSON, and on success shows a dialog whose buttons
- * clear stored preferences and exit the app. The shared countDownTimer is cancelled on success and
- * in onDestroy, and it is forced to finish after a failed change.
+ * clear stored preferences and exit the app. Both a successful and a failed change end the wait.
  */
 package unnamed;
 
@@ -13,6 +14,7 @@
 import android.content.Context;
 import android.databinding.ObservableField;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.support.annotation.NonNull;
 import android.text.TextUtils;
 
@@ -28,6 +30,7 @@
 import java.util.Map;
 
 import io.reactivex.disposables.Disposable;
+import io.reactivex.functions.Action;
 import io.reactivex.functions.Consumer;
 import me.goldze.mvvmhabit.base.AppManager;
 import me.goldze.mvvmhabit.http.ResponseThrowable;
@@ -49,28 +52,47 @@
     public ChangePwdBinding binding;
 
     /**
-     * Runs for 60000 ms with a tick every 1000 ms, driving the send button label.
-     */
-    private CountDownTimer countDownTimer = new CountDownTimer(60000, 1000) {
-        @Override
-        public void onTick(long millisUntilFinished) {
-            // A tick reporting the full 60000 ms is skipped. A tick with 42300 ms left shows "42s"
-            // because of integer division.
-            if (millisUntilFinished < 60000) {
-                pinButtonText.set(millisUntilFinished / 1000 + "s");
-            }
-        }
-
-        @Override
-        public void onFinish() {
-            // Restores the button label and clickability. changePwd also calls this directly after
-            // a failed change to end the lock early.
-            cancel();
-            pinButtonText.set(context.getResources().getString(R.string.send_pin_pwd));
-            binding.sendPinButton.setClickable(true);
-        }
-
-    };
+     * Wait between two codes and the interval of the label updates, both in milliseconds.
+     */
+    private static final long RESEND_WAIT_MS = 60000;
+    private static final long TICK_MS = 1000;
+
+    /**
+     * What the send button is doing. Only READY accepts a tap.
+     */
+    private enum PinState {
+        READY, SENDING, WAITING
+    }
+
+    /**
+     * A code that was requested successfully: the account it belongs to and the moment, on the
+     * elapsedRealtime clock, from which another one may be requested.
+     */
+    private static final class SentPin {
+        final String account;
+        final long resendAt;
+
+        SentPin(String account, long resendAt) {
+            this.account = account;
+            this.resendAt = resendAt;
+        }
+
+        long remainingMillis() {
+            return resendAt - SystemClock.elapsedRealtime();
+        }
+    }
+
+    /**
+     * Static so that the wait survives closing the screen. It holds no view and no context.
+     */
+    private static SentPin lastSentPin;
+
+    private PinState pinState = PinState.READY;
+    /**
+     * Exists only while this screen is showing a wait.
+     */
+    private CountDownTimer countDownTimer;
+    private boolean destroyed;
 
     /**
      * 点击上一步
@@ -93,17 +115,20 @@
     public BindingCommand sendPinCommand = new BindingCommand(new BindingAction() {
         @Override
         public void call() {
-            // An empty account stops here, before any request, timer start or button lock.
+            // Attaching a click listener makes a view clickable again, so the state decides here
+            // and not the clickable flag alone.
+            if (pinState != PinState.READY) {
+                return;
+            }
+            // An empty account stops here, before any request or button lock.
             if (TextUtils.isEmpty(username.get())) {
                 ToastUtils.showShort("请输入账号！");
                 return;
             }
-            // The countdown and button lock start as soon as the request is issued, not when a
-            // reply arrives. A failed send therefore leaves the button locked until the timer
-            // ends.
+            // Locked before the request is issued, so that its ending always finds the lock set.
+            // The countdown starts only when the request has succeeded.
+            lockPinButton(PinState.SENDING);
             sendPinPwd();
-            countDownTimer.start();
-            binding.sendPinButton.setClickable(false);
         }
     });
 
@@ -123,14 +148,77 @@
     @Override
     public void onCreate() {
         super.onCreate();
+        // Continues a wait that was started on an earlier visit to this screen.
+        if (lastSentPin != null && lastSentPin.remainingMillis() > 0) {
+            if (TextUtils.isEmpty(username.get())) {
+                username.set(lastSentPin.account);
+            }
+            resumeCountdown();
+        }
     }
 
 
     @Override
     public void onDestroy() {
         super.onDestroy();
-        // Stops any running countdown so no tick changes the label after destroy, then drops the
-        // timer reference.
+        // Stops any running countdown so no tick changes the label after destroy. lastSentPin
+        // stays, so the next visit can continue the wait.
+        destroyed = true;
+        stopCountdown();
+    }
+
+    private void lockPinButton(PinState state) {
+        pinState = state;
+        binding.sendPinButton.setClickable(false);
+    }
+
+    /**
+     * Stops the countdown and restores the button label and clickability.
+     */
+    private void releasePinButton() {
+        stopCountdown();
+        pinState = PinState.READY;
+        pinButtonText.set(context.getResources().getString(R.string.send_pin_pwd));
+        binding.sendPinButton.setClickable(true);
+    }
+
+    /**
+     * Ends the wait for good: the button is free and a later visit has nothing to continue.
+     */
+    private void endResendWait() {
+        lastSentPin = null;
+        releasePinButton();
+    }
+
+    /**
+     * Shows what is left of the wait for lastSentPin on the send button.
+     */
+    private void resumeCountdown() {
+        // A reply can arrive after destroy. Nobody would cancel a timer started then.
+        if (destroyed) {
+            return;
+        }
+        stopCountdown();
+        lockPinButton(PinState.WAITING);
+        countDownTimer = new CountDownTimer(lastSentPin.remainingMillis(), TICK_MS) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                // A tick reporting the full 60000 ms is skipped. A tick with 42300 ms left shows
+                // "42s" because of integer division.
+                if (millisUntilFinished < RESEND_WAIT_MS) {
+                    pinButtonText.set(millisUntilFinished / 1000 + "s");
+                }
+            }
+
+            @Override
+            public void onFinish() {
+                endResendWait();
+            }
+        };
+        countDownTimer.start();
+    }
+
+    private void stopCountdown() {
         if (countDownTimer != null) {
             countDownTimer.cancel();
             countDownTimer = null;
@@ -139,9 +227,11 @@
 
     @SuppressLint("CheckResult")
     private void sendPinPwd() {
+        // Read once: the field may hold something else by the time the reply arrives.
+        final String account = username.get();
         // Only the account is sent, as a map passed straight to sendPinPwd.
         Map params = new HashMap<>();
-        params.put("username", username.get());
+        params.put("username", account);
         new RetrofitClient("https://203.0.113.10:9090/jeecg-boot/lww/", null)
                 .create(ApiService.class)
                 .sendPinPwd(params)
@@ -155,10 +245,24 @@
                         showDialog();
                     }
                 })
+                .doFinally(new Action() {
+                    @Override
+                    public void run() throws Exception {
+                        // Still sending means that no code was sent. This also covers a stream
+                        // that ends without reaching either consumer.
+                        if (pinState == PinState.SENDING) {
+                            releasePinButton();
+                        }
+                    }
+                })
                 .subscribe(new Consumer<BaseBean>() {
                                @Override
                                public void accept(BaseBean baseBean) throws Exception {
                                    dismissDialog();
+                                   // The wait counts from the successful request, not from the tap.
+                                   lastSentPin = new SentPin(account,
+                                           SystemClock.elapsedRealtime() + RESEND_WAIT_MS);
+                                   resumeCountdown();
                                }
                            }
                         , new Consumer<ResponseThrowable>() {
@@ -220,9 +324,9 @@
                                @Override
                                public void accept(BaseBean baseBean) throws Exception {
                                    dismissDialog();
-                                   // Stops the countdown so its ticks no longer change the label
-                                   // while the dialog is open.
-                                   countDownTimer.cancel();
+                                   // The code is used up, so the button goes back to normal behind
+                                   // the dialog and no later visit continues the wait.
+                                   endResendWait();
                                    // Both buttons clear SpUtils and exit through AppManager. Only
                                    // the positive button first starts the login screen in a
                                    // container activity.
@@ -253,9 +357,9 @@
                             @Override
                             public void accept(ResponseThrowable throwable) throws Exception {
                                 dismissDialog();
-                                // Calling onFinish directly cancels the timer, restores the label
-                                // and makes the send button clickable again at once.
-                                countDownTimer.onFinish();
+                                // Ends the wait early, so that a new code can be requested at
+                                // once.
+                                endResendWait();
                                 ToastUtils.showShort(throwable.message);
                                 throwable.printStackTrace();
                             }
